On the live location sharing screen, tapping the WhatsApp, WhatsApp Business, Imo or SMS button disables that button before the send starts. Nothing turns it back on afterwards. So if the user declines consent, the target app is missing, the send fails, or the user simply comes back to send again, that button stays dead until the screen is rebuilt. Each send button should stay blocked only while its own send is running, and should be usable again once that send has finished, failed or been cancelled. The navigation buttons should behave exactly as they do now.

The listener is built with a type, and the fragment wires types 0 to 8 to its buttons. Types 5, 6 and 7 map to the WhatsApp, WhatsApp Business and Imo buttons. Type 8 falls into the default branch and maps to SMS. Each of those four branches does the same thing. It reads fragment.binding and checks it is not null, then calls setEnabled(false) on the matching ShapeableImageView. It then calls showConsentForAction with the action name and launches the matching send coroutine through BuildersKt.launch in the view lifecycle scope.

The existing comment states the problem outright: the button is disabled so that repeated taps cannot start a second send, and nothing in this listener enables it again. A disabled view no longer delivers clicks. So after one tap on, say, the WhatsApp button, every later tap on it is ignored for as long as that view lives. That is fine while the send is in flight. It is wrong once the send is over. The user may have declined the consent dialog. The coroutine may have failed because the app is not installed. Or the user may just want to share the location again with someone else. In every one of those cases the button stays greyed out.

The coroutine classes might re-enable the button themselves, but this listener is the place that disables it. The comment here makes no such claim, so I should not rely on it. Even if a coroutine does enable it on its happy path, a failure or a cancellation would probably skip that. Enabling an already enabled view a second time is harmless, so owning the re-enable in the same place as the disable is safe either way.

The natural hook is the Job that BuildersKt.launch already returns and that the code currently throws away. I keep that Job and register a completion handler with invokeOnCompletion. A Job completes exactly once, whether the body returns normally, throws, or is cancelled. That covers all the cases I care about with a single callback, and the handler receives the cause, which I do not need. The alternative would be to add a try/finally inside each coroutine. That would mean touching four other classes, and it would still leave this listener's disable paired with someone else's enable.

The re-enable itself has two traps. The first is that the scope is the view lifecycle scope, so when the fragment's view is destroyed the Job is cancelled, and the completion handler runs during teardown. At that point fragment.binding is probably already cleared by the fragment. Reading it again would make checkNotNull throw inside a completion handler. To avoid this I capture the ShapeableImageView itself when the click arrives and enable that exact view later. It is also the right view semantically: the one this tap disabled. Enabling a view that belongs to a destroyed hierarchy does nothing visible.

The second trap is threading. The lifecycle scope dispatches on the main thread, so completion normally lands there. Still, invokeOnCompletion makes no promise about which thread runs the handler. I therefore wrap the call in button.post so setEnabled always runs on the UI thread. If the view is already detached, the posted action waits in the view's run queue and never runs, which is what I want for a discarded view.

Since the four branches need the same two steps, I put them in one small private static helper that takes the Job and the button. It calls invokeOnCompletion with a lambda that posts setEnabled(true) and returns Unit.INSTANCE, because the handler is a Kotlin function type as seen from Java. This needs two new imports, kotlin.Unit and kotlinx.coroutines.Job. Both come from libraries the file already uses, since it already imports from the kotlin and kotlinx.coroutines packages. I do not fold the whole branch into a helper. The four coroutine constructors are distinct classes, and the sends' launch calls can stay exactly as they are apart from keeping the result.

Within each branch the order stays as it is today. The binding is checked, the button is disabled, consent is shown, and the coroutine is launched; only then is the completion handler attached. Attaching it after launch is safe because invokeOnCompletion on an already completed Job runs the handler immediately. A send that finishes synchronously under CoroutineStart.DEFAULT with an immediate dispatcher still gets its button back. The double-tap protection the original comment cares about is kept. Between the tap and completion the view is disabled, so a second tap cannot start a parallel send.

Two examples make the change concrete. Take type 5. Today a tap disables whatsAppButton, shows consent for "sendLocationOnWhatsApp" and launches SendLocationOnWhatsAppCoroutine. When that coroutine ends the button is still disabled, and a second tap does nothing. With the change the first tap behaves identically until the Job completes, and then whatsAppButton is enabled on the next UI loop, so a second tap starts a fresh send. Now take type 8, which goes through the default branch. Today smsButton ends up permanently disabled after one send. Afterwards it comes back as soon as SendLocationOnSmsCoroutine completes, or is cancelled because the view goes away.

Types 0 to 4 are untouched. They still go through showAdThenNavigate, do nothing when the fragment is not added, and pass their own number to NavigateLambda. The public type and fragment fields and the constructor stay as they are, so the fragment's nine setOnClickListener lines compile and behave the same, apart from the send buttons recovering.

Two comments have to change because they would become false. The file header says the send branches disable the button, and should now also say the button is enabled again when the send coroutine completes. The comment in case 5 says nothing enables the button again, and must now say the button stays disabled only while the send runs.

A test should pin down the following. After a click with type 5, 6, 7 or 8, the matching button is disabled while the launched Job is active. It is enabled again after the Job completes normally, after it fails with an exception, and after it is cancelled. Cancelling the scope after binding has been set to null must not throw. A click with types 0 to 4 must not touch any send button's enabled state.

@@ -3,8 +3,8 @@
  * through 4 show the main interstitial ad and give NavigateLambda the same number to run
  * afterwards. Types 5, 6 and 7, and any other value, disable the WhatsApp, WhatsApp Business, Imo
  * or SMS button, pass the matching action name to showConsentForAction, and launch the matching
- * send coroutine in the view lifecycle scope. All work goes through the shared fragment and its
- * binding.
+ * send coroutine in the view lifecycle scope; the button is enabled again once that coroutine
+ * completes. All work goes through the shared fragment and its binding.
  */
 package app.handlers;
 
@@ -21,11 +21,13 @@
 import bindings.FragmentLocationBinding;
 import interstitial.InterstitialAds;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LocationShareClickListener implements View.OnClickListener {
     /**
@@ -65,42 +67,50 @@
                 // arrives.
                 FragmentLocationBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((ShapeableImageView) binding.whatsAppButton).setEnabled(false);
-                // The button is disabled before the send starts, so repeated taps cannot launch a
-                // second send; nothing in this listener enables it again.
+                ShapeableImageView button = (ShapeableImageView) binding.whatsAppButton;
+                button.setEnabled(false);
+                // The button stays disabled while the send runs, so repeated taps cannot launch a
+                // second send; it is enabled again once that send finishes, fails or is cancelled.
                 fragment.showConsentForAction("sendLocationOnWhatsApp");
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 // The coroutine runs in the view lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed; null is the coroutine's initial continuation.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLocationOnWhatsAppCoroutine(fragment, null));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLocationOnWhatsAppCoroutine(fragment, null));
+                enableWhenDone(job, button);
                 return;
             }
             case 6: {
                 FragmentLocationBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((ShapeableImageView) binding.whatsAppBusinessButton).setEnabled(false);
+                ShapeableImageView button = (ShapeableImageView) binding.whatsAppBusinessButton;
+                button.setEnabled(false);
                 fragment.showConsentForAction("sendLocationOnWhatsAppBusiness");
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLocationOnWhatsAppBusinessCoroutine(fragment, null));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLocationOnWhatsAppBusinessCoroutine(fragment, null));
+                enableWhenDone(job, button);
                 return;
             }
             case 7: {
                 FragmentLocationBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((ShapeableImageView) binding.imoButton).setEnabled(false);
+                ShapeableImageView button = (ShapeableImageView) binding.imoButton;
+                button.setEnabled(false);
                 fragment.showConsentForAction("sendLocationOnImo");
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLocationOnImoCoroutine(fragment, null));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLocationOnImoCoroutine(fragment, null));
+                enableWhenDone(job, button);
                 return;
             }
             // Any type outside 0 to 7 ends up here and sends over SMS.
             default: {
                 FragmentLocationBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((ShapeableImageView) binding.smsButton).setEnabled(false);
+                ShapeableImageView button = (ShapeableImageView) binding.smsButton;
+                button.setEnabled(false);
                 fragment.showConsentForAction("sendLocationOnSms");
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLocationOnSmsCoroutine(fragment, null));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLocationOnSmsCoroutine(fragment, null));
+                enableWhenDone(job, button);
                 return;
             }
         }
@@ -118,4 +128,15 @@
                     new NavigateLambda(fragment, navigationType));
         }
     }
+
+    // Enables the send button again once its coroutine is done, whether it finished, failed or
+    // was cancelled. The view captured at click time is used because the binding may already be
+    // cleared when a cancelled send completes.
+    private static void enableWhenDone(Job job, ShapeableImageView button) {
+        job.invokeOnCompletion(cause -> {
+            // Completion may arrive off the main thread, so the change is posted to the view.
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
